The badge over the top bar icons is a fixed 14 dp circle, so only very short text fits. A cart holding more than 99 items shows "99+", which is too wide for it, and a large system font size spoils even a single digit. A screen reader also gets only the capped text, never the real count. Badge text should stay readable on one line at any usual font size, without changing the button's size or covering a neighbouring action. Screen readers should get the exact count. Short badges at the normal font size should look as they do now.

The badge is a `Box` with `size(14.dp)`, a `CircleShape` background and a centred `Text` at 9 sp. The size is fixed in both directions, and the `Text` has no `maxLines`, so the text has to live with whatever 14 dp gives it. That works for one digit and is tight for two, but the code in `TopBarItemView` produces a three-character text on purpose.

Take a cart with `count` 120. The condition `it > 99` holds, so the badge text is "99+". At 9 sp a digit is roughly 5 dp wide at the normal font scale, so the three characters need about 16 dp, and the box offers 14 dp. The `Text` is measured with that maximum width, so it probably breaks onto a second line, which then has no room in a 14 dp circle. The cap is meant to keep the badge short, and yet the capped value is the one that does not fit.

The second cause is the mix of units. The circle is in dp and the text is in sp, so only the text follows the system font size. At a font scale of 2 the 9 sp text is as tall as 18 dp text before any line spacing, which already exceeds the 14 dp circle. A single "7" is then cut off or spills out, although its width alone would be fine.

The third gap concerns accessibility. The only string that reaches the badge is the one that is drawn, so for 120 items the semantics hold "99+" and the number 120 is lost. The cap exists because space over an icon is scarce, and that reason does not apply to speech. I therefore want the badge to carry two strings: the one to draw and the one to announce.

For that I introduce a small private `BadgeLabel` with `text` and `description`. The cart branch fills `text` with the same capped value as before and `description` with the plain count. The notification branch uses its string for both, because it arrives as finished text and there is no number to recover from it. The thresholds do not move: 0 still gives no badge, 99 gives "99" and 100 gives "99+".

The description goes on the `Text` node itself through `semantics`, not on the icon. The icon keeps its own description, such as "cart", so anything that looks it up by that string still finds it. The drawn text also stays in the semantics tree. On a node that has both, a screen reader prefers the content description, so "120" is announced instead of "99+". I add no words such as "items", because that would be one more hard-coded English phrase that somebody has to translate.

For the shape, I replace the fixed size with `defaultMinSize` plus 3 dp of horizontal padding. `CircleShape` rounds by half of the shorter side, so the same shape is a circle when the box is square and a pill when it is wider. A "7" needs about 5 dp plus 6 dp of padding, which is less than 14 dp, so it stays a 14 dp circle. The "99+" becomes a pill about 22 dp wide.

The minimum also has to follow the font size, otherwise a single digit at a large scale turns into a narrow upright pill. I take the larger of 14 dp and 13 sp converted to dp. At font scale 1 that is 14 dp, as today, and at font scale 2 it is 26 dp. I also set `lineHeight` to 11 sp on the text. The box now grows with its content, so a larger line height inherited from the surrounding text style would otherwise stretch the badge.

Letting the box grow raises the question of where it grows. If I kept `align(Alignment.TopEnd)` in the existing `Box`, the end edge would stay on the icon's end edge, and the pill would extend inwards across nearly the whole 24 dp icon. A wide badge could also enlarge that `Box`, and with it the content that `IconButton` centres, so the icon would shift when the count passes 99. An `offset` does not solve this either, because the right offset depends on the measured width of the badge.

So I use a small `Layout` that measures the icon and the badge and reports only the icon's size. The badge is then an overlay that cannot move the icon or change the button. Its start is anchored where the 14 dp circle starts today, at the icon's width minus 14 dp, which is 10 dp for a 24 dp icon. The y position stays 0. Short badges therefore stay in place, and longer ones extend outwards from the icon.

The outward growth needs a limit, because another action probably sits right beside this one. A material `IconButton` is 48 dp wide by default, which leaves 12 dp on each side of a 24 dp icon, so I allow the badge to reach 12 dp past the icon. The x position is the smaller of the anchored start and the position at which the end touches that limit. For a 22 dp pill the candidates are 10 and 14, so it starts at 10 and ends at 32, inside the limit of 36. At font scale 2 "99+" is about 38 dp wide, so x becomes about -2 and the badge still ends at 36.

The badge's maximum width is the icon's width plus 12 dp on both sides, which makes 48 dp. Without a maximum, a long notification string could run across the bar. With it, the text stays on one line and ends in an ellipsis, while the description still holds the full string. I use `placeRelative`, so the badge mirrors in right-to-left layouts, just as `TopEnd` alignment does.

I considered shrinking the font for longer texts instead. It would keep the circle, but 9 sp is already small, and three characters would have to drop to about 6 sp to fit with any margin. It would also do nothing for users who choose a larger font. Lowering the cap to "9+" would fit better, but it changes what the badge says for every cart between 10 and 99.

A Compose UI test should pin down several things. With `count` 120 the text "99+" is laid out on one line and its node has the content description "120". With 7 the badge is still 14 dp square and starts 10 dp into the icon, and with 0 there is no badge. The button should have the same bounds for 0, 7 and 120. One case at font scale 2 should check that the badge stays within the button's width, and one in a right-to-left layout should check the mirrored position.

@@ -3,17 +3,19 @@
  * a title and an ordered list of actions. Each entry point builds that list with listOfNotNull, so
  * a null item is simply left out. TopBarLayout draws a 52 dp row, and TopBarItemView maps each
  * item kind to an icon, a label and a click handler. TopBarItemView also works out a badge for the
- * notification and cart actions, which TopBarIcon draws over the icon.
+ * notification and cart actions, as a BadgeLabel with the text to draw and the text to announce.
+ * IconWithBadge lays the badge over the icon: it grows with its text, but never changes the size
+ * of the button or leaves its width.
  */
 package kr.co.valrazo.designsystem.component.topBar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,6 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.color.ColorPalette
@@ -129,32 +137,81 @@
     }
     // A cart count becomes a badge only above zero and is capped at "99+": 0 gives no badge, 7
     // gives "7" and 120 gives "99+". The notification badge text is passed on as it is.
+    // The cap only saves space on screen, so the description keeps the exact count.
     val badge = when (item) {
-        is TopBarItem.Action.Notification -> item.badge
-        is TopBarItem.Action.Cart -> item.count.takeIf { it > 0 }?.let { if (it > 99) "99+" else it.toString() }
+        is TopBarItem.Action.Notification -> item.badge?.let { BadgeLabel(text = it, description = it) }
+        is TopBarItem.Action.Cart -> item.count.takeIf { it > 0 }?.let {
+            BadgeLabel(text = if (it > 99) "99+" else it.toString(), description = it.toString())
+        }
         else -> null
     }
     TopBarIcon(vector, description, badge, onClick)
 }
 
 @Composable
-private fun TopBarIcon(vector: ImageVector, description: String, badge: String?, onClick: () -> Unit) {
+private fun TopBarIcon(vector: ImageVector, description: String, badge: BadgeLabel?, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
-        Box {
+        IconWithBadge(badge) {
             Icon(vector, contentDescription = description, tint = ColorRoles.highlight)
-            // The badge is a 14 dp highlight circle at the icon's top end, with the text in 9 sp
-            // white.
-            if (badge != null) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(14.dp)
-                        .background(ColorRoles.highlight, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(badge, color = Color.White, fontSize = 9.sp)
-                }
+        }
+    }
+}
+
+/** The text drawn in a badge, and the text a screen reader announces for it. */
+private data class BadgeLabel(val text: String, val description: String)
+
+// Smallest width and height of a badge; also how far from the icon's end the badge starts.
+private val BadgeMinSize = 14.dp
+
+// How far a badge may reach past the icon: the space an IconButton leaves beside a 24 dp icon.
+private val BadgeOverhang = 12.dp
+
+/** Lays the badge over the top end of the icon and reports only the size of the icon. */
+@Composable
+private fun IconWithBadge(badge: BadgeLabel?, icon: @Composable () -> Unit) {
+    Layout(
+        content = {
+            icon()
+            if (badge != null) BadgeView(badge)
+        },
+    ) { measurables, constraints ->
+        val iconPlaceable = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val overhang = BadgeOverhang.roundToPx()
+        val badgePlaceable = measurables.getOrNull(1)
+            ?.measure(Constraints(maxWidth = iconPlaceable.width + 2 * overhang))
+        val anchoredStart = iconPlaceable.width - BadgeMinSize.roundToPx()
+        layout(iconPlaceable.width, iconPlaceable.height) {
+            iconPlaceable.placeRelative(0, 0)
+            if (badgePlaceable != null) {
+                // The badge grows outwards until it uses up the overhang, then back over the icon.
+                val furthestStart = iconPlaceable.width + overhang - badgePlaceable.width
+                badgePlaceable.placeRelative(minOf(anchoredStart, furthestStart), 0)
             }
         }
     }
 }
+
+/** A highlight circle that widens to a pill for longer text, with the text in 9 sp white. */
+@Composable
+private fun BadgeView(badge: BadgeLabel) {
+    // Follows the font size, so that a single digit still gets a circle at large font scales.
+    val minSize = with(LocalDensity.current) { maxOf(BadgeMinSize, 13.sp.toDp()) }
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = minSize, minHeight = minSize)
+            .background(ColorRoles.highlight, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            badge.text,
+            modifier = Modifier.semantics { contentDescription = badge.description },
+            color = Color.White,
+            fontSize = 9.sp,
+            // Set here, since a larger inherited line height would stretch the badge.
+            lineHeight = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
